Tapping reload can send a second request for the same page while an earlier one is still pending. If both replies succeed, the first page of tips is appended twice and the page counter moves ahead twice. Reload should wait for a request that is already outstanding, the way becoming visible already does, so the list never shows duplicate rows or skips pages.

Every fetch goes through Requester.requestMovieTips with the current pageIndex. Every reply goes through the -1171098 case in handleMessage. On success that case appends resp.list to items, and when isNextPage is "1" it advances pageIndex. The requesting flag exists so that a second fetch is not sent while one is pending. initViews and onHiddenChanged both set it before they send, and onHiddenChanged checks it. onReload does neither. It checks only that items is empty, then sends a request, and it leaves requesting untouched.

That gap allows duplicate requests in two ways. In the first, the first request fails and the no-network view appears. The fragment is then shown again, and onHiddenChanged sends a page-1 request with requesting set to true. The no-network view is still up, since only a successful reply hides it. If the user now taps reload, onReload sends a second page-1 request. When both succeed, the first reply appends page 1 and moves pageIndex from 1 to 2. The second reply appends the same rows again and moves pageIndex to 3, so page 2 would never be asked for. In the second way, the user taps reload first. requesting stays false, so a hide and show before the reply arrives makes onHiddenChanged send another page-1 request on top of it.

The fix is for onReload to follow the same contract as the other two entry points. It requests only when items is empty and requesting is false, and it sets requesting to true before calling Requester. I prefer this to de-duplicating in handleMessage. A reply carries no page number that the handler could match against pageIndex, and avoiding the extra request also saves the network call. I keep the call to super.onReload() outside the condition. Whatever the base class does on reload, probably swapping the no-network view for a loading state, still happens. If a request is already pending, its reply either fills the list or shows the no-network view again. The comment on the requesting field names only initViews and onHiddenChanged, and it needs to say that onReload now sets and honours the flag too.

One risk is a request that never replies, which would leave requesting true and block reload. The handler already has a branch for a null msg.obj, so Requester probably always answers through the handler, failures included. On that assumption the flag always gets cleared, the same as for onHiddenChanged today.

A test should cover two cases. With a request pending, a call to onReload sends nothing. With no request pending, onReload sends exactly one. After a failed reply, onHiddenChanged followed by onReload should lead to one request, and a successful reply should then leave items holding a single copy of page 1 and pageIndex at 2 when isNextPage is "1". A reload while items is non-empty should still send nothing, as it does now.

@@ -54,8 +54,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set before the initViews and onHiddenChanged requests and cleared by any reply, so
-	 * onHiddenChanged never sends a second request while one is outstanding.
+	 * Set before the initViews, onHiddenChanged and onReload requests and cleared by any reply,
+	 * so neither onHiddenChanged nor onReload sends a second request while one is outstanding.
 	 */
 	private boolean requesting = false;
 	
@@ -163,8 +163,10 @@
 		
 	@Override
 	protected void onReload() {
-		// Re-requests only while the list is still empty, using the current pageIndex.
-		if (items.size() == 0) {
+		// Re-requests only while the list is still empty and no request is in flight, using the
+		// current pageIndex; a pending reply fills the list or shows the no-network view itself.
+		if (items.size() == 0 && !requesting) {
+			requesting = true;
 			Requester.requestMovieTips(handler,pageIndex+"");
 		}
 		super.onReload();
